Lock advertising details can only be decoded from, or encoded to, a standalone array of exactly 9 bytes. Code that holds the manufacturer data inside a larger buffer, such as a full scan record or a frame being assembled, has to slice it out by hand before decoding. When encoding, it has to copy the result back in by hand. Both steps are easy to get wrong by one byte.

Reading and writing the block at a given position inside a larger buffer should be supported directly. A block that does not fit should give a clear error. The existing 9-byte decode and toBytes must behave exactly as they do now.

Today the parser's decode accepts only an array whose length is exactly 9. Anything else throws a DecodingException with the text "Size of manufacturerData is invalid, expected 9". After that check the same array goes to LockBluetoothVersion.Companion.decode and LockStatus.Companion.decode, which probably repeat the length check and read fixed positions. On the other side, toBytes always allocates a fresh 9-byte array. Neither direction lets a caller say where the block sits inside a bigger buffer. Every caller that works with a scan record or an outgoing frame has to do the slicing and copying itself.

The gap is about this class's own job: it is the place that knows the block size and layout. That number is a bare literal 9 in the parser and only implied by the shape of the array in toBytes. I want the size written down once as a public constant, SIZE. Both the existing length check and the new positional methods will use it.

For decoding I add an overload, decode(byte[] data, int offset). It checks that offset is not negative and that offset is not greater than data.length - SIZE. It then copies exactly SIZE bytes with Arrays.copyOfRange and passes them to the existing decode. I considered passing the large array and offset down into the inner parsers. That would mean changing LockBluetoothVersion and LockStatus, and their 9-byte length checks would reject the larger array anyway. Copying nine bytes is cheap, and it keeps every byte interpretation in one path.

For encoding I add writeTo(byte[] target, int offset), which copies the result of toBytes into target with System.arraycopy. I considered changing toBytes itself, but the scanner feeds its output straight into registration and the test compares it with assertArrayEquals. So toBytes stays untouched, and writeTo builds on it.

On bounds, subtracting SIZE from the length cannot overflow, because a length is never negative. The smallest possible value is -9, so short buffers are rejected for any offset. Trailing bytes beyond the block are ignored when reading and left untouched when writing.

The two directions fail differently on purpose. A bad position on the read side usually means malformed input from a device, so it throws DecodingException, which callers already handle. Its new message names the size and the offset. A bad position on the write side is a programming error in the caller, so it throws IndexOutOfBoundsException. That message names the size, the offset and the target length. A null buffer fails the same parameter check the file already uses.

Two examples show the behaviour. Take a 12-byte buffer whose block starts at index 3. Today decode on it throws "Size of manufacturerData is invalid, expected 9". With the overload, decode(buffer, 3) returns the same AdvertisingDetails as decoding the bytes at indices 3 to 11 on their own. Calling decode(buffer, 4) throws, because 4 is greater than 12 - 9 = 3, and the message reads "manufacturerData does not hold 9 bytes at offset 4". For writing, details with an active, paired lock and no logs, written into a 20-byte target at offset 11, fill indices 11 to 19, and the last byte is 17. Offset 12 on that target throws, and index 0 through 10 stay as they were.

The existing decode keeps its exact message, because "expected " + SIZE produces the same text. Its comment about the doubled length check stays true. All current calls resolve to the one-argument decode, including the Kotlin caller and the tests, so they behave as before. A test should pin down several things. A round trip through writeTo and decode(buffer, offset) should return an equal object. Negative offsets and offsets one past the last valid start should throw on both sides. An offset of exactly length - SIZE should succeed. The one-argument decode should still reject an 8-byte array.

@@ -9,12 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 import co.bratezo.ble.error.Exception.DecodingException;
 
 public final class AdvertisingDetails {
     private final LockBluetoothVersion lockBluetoothVersion;
     private final LockStatus lockStatus;
     public static final AdvertisingDetails.AdvertisingDetailsParser Companion = new AdvertisingDetails.AdvertisingDetailsParser((DefaultConstructorMarker) null);
+    // Number of bytes in the manufacturer data block, both when decoding and when encoding.
+    public static final int SIZE = 9;
 
     public final LockBluetoothVersion getLockBluetoothVersion() {
         return this.lockBluetoothVersion;
@@ -36,6 +40,16 @@
                 (byte) this.lockBluetoothVersion.getVendorId(),
 
                 (byte) ((this.lockStatus.getActive() ? 16 : 0) | (this.lockStatus.getPaired() ? 1 : 0) | (Intrinsics.areEqual(this.lockStatus.getHasActivityLogs(), true) ? 64 : 0))};
+    }
+
+    // Writes the same bytes as toBytes into target starting at offset. Bytes of target outside
+    // the block are left untouched. Fails when the block does not fit at that position.
+    public final void writeTo(byte[] target, int offset) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if (offset < 0 || offset > target.length - SIZE) {
+            throw new IndexOutOfBoundsException("Cannot write " + SIZE + " bytes at offset " + offset + " into " + target.length + " bytes");
+        }
+        System.arraycopy(this.toBytes(), 0, target, offset, SIZE);
     }
 
     public final AdvertisingDetails copy(LockBluetoothVersion lockBluetoothVersion, LockStatus lockStatus) {
@@ -103,11 +117,22 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             // The length is checked here and again by each inner decode, and both of them read the
             // same array.
-            if (data.length != 9) {
-                throw new DecodingException("Size of manufacturerData is invalid, expected 9");
+            if (data.length != SIZE) {
+                throw new DecodingException("Size of manufacturerData is invalid, expected " + SIZE);
             } else {
                 return new AdvertisingDetails(LockBluetoothVersion.Companion.decode(data), LockStatus.Companion.decode(data));
             }
+        }
+
+        // Decodes the block that starts at offset inside a larger buffer, such as a full scan
+        // record, exactly as decode(byte[]) would decode those bytes on their own. Bytes outside
+        // the block are ignored.
+        public final AdvertisingDetails decode(byte[] data, int offset) throws DecodingException {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            if (offset < 0 || offset > data.length - SIZE) {
+                throw new DecodingException("manufacturerData does not hold " + SIZE + " bytes at offset " + offset);
+            }
+            return this.decode(Arrays.copyOfRange(data, offset, offset + SIZE));
         }
 
         private AdvertisingDetailsParser() {
